The station search tests stop short of two things a user does all the time. Nobody checks that clearing the filter (or typing something that matches nothing) leaves a correct list. Nobody checks that a pick made after filtering, or made from the full sorted list, returns the station actually shown at that row rather than whatever sat at that index in the server's reply. Only one pick, in the live-server test, is verified today. I want these cases covered, with the result checks written once so every pick is held to the same rules.

The two tests exercise SearchActivity from two angles. One logs in against PlatformServer and walks through load, filter and pick. The other serves a fixed JSON list from MockWebServer and pins down the grouping rules: Latin initials sort with the Chinese names, digit-first names go last under "#", and a header appears once per group. Between them they cover loading and narrowing well. They leave the other direction of filtering and most of the picking untested.

Each filtering check in the live test only narrows: "变电" and then "城北" each leave one row. Nothing types a filter and then takes it away again. Nothing types a string that matches no station either. Both are ordinary user actions. A filter implementation that rebuilds its header positions from the narrowed list could easily fail to restore the full grouped list when the text is emptied. It could also leave a lone header when nothing matches. The existing assertions would not notice either failure.

Picking has a thinner net still. The only click in the file happens after the list has been cut down to a single row, so position 0 can hardly map to the wrong station. The risky mapping goes from a position in the sorted, grouped list back to the station behind it. The click handler might index into the raw list as the server delivered it, or into a stale copy from before the last filter change. With one visible row, none of that can show up.

The mock test already has a list where sorted order and arrival order differ sharply, so it is the right place to catch such a mismatch. The server sends ids 1 to 6 in this order: 滨江站, 1号站, abc站, 北京站, Zeta, 2号站. The displayed order is abc站, 滨江站, 北京站, Zeta, 1号站, 2号站. At position 4 the screen shows "1号站", id 2. The server's fifth entry is Zeta, id 5. A pick at position 4 therefore separates a correct mapping from an arrival-order one. I choose that position on purpose in a new test. Before picking, that test narrows to "北京" and clears the filter again, so it also proves that the mapping follows the current filter state rather than the narrowed one.

Under the present lines, the second test ends after asserting that "北京" leaves the rows "B", "北京站". I extend it to pick position 0 there. The expected results are id "4" and name "北京站", both taken from the JSON. Here the filtered position 0 is not arrival index 0: that entry is 滨江站 with id 1. So a handler that ignored the filter would give "1" and fail.

In the live test I add two steps before the final pick. First, typing "水电", which none of 安平光伏电站, 滨江变电站 or 城北配电站 contains, must leave an adapter count of 0. I assert on the count rather than on rows(), because rows() would simply return an empty list and hide a leftover header only if the adapter reported none. The count states the expectation directly. Second, typing an empty string must bring back exactly the six rows the test first asserted, with headers A, B and C. After that I type "城北" again, so the existing comment still holds: "After filtering to one row, position 0 is that row, so the pick is station 102". The pick and its expected results stay as they are.

Once three tests make picks, repeating the five result assertions in each of them invites drift. I pull them into one helper that takes the activity, the expected id and the expected name. It checks the same things the live test checks now: result code 2, the "fSubid" extra, Consts.fSubid, Consts.fSubname, and that the activity is finishing. Every existing check survives, with the expected id and name now passed in, and the comment about result code 2 and the static fields moves onto the helper. The click itself becomes a small helper too. It renders the row at a position and calls performItemClick with that position and the adapter's own getItemId for it. The live test used to pass 0 as the id at position 0. Taking the id from the adapter keeps that call meaningful at other positions, whatever ids the adapter reports.

I considered a different approach: clicking through the rows in each test and comparing against a list of expected ids. It would couple the tests to every row at once and make a failure harder to read. One deliberately chosen position per scenario says more about what is being protected.

The JSON body the mock test enqueues is needed again by the new test. I move it into a single constant next to the app field, with a comment saying it holds six stations with ids 1 to 6 in arrival order. The second test then enqueues that constant. Its payload stays byte for byte the same, so the header ordering assertion still sees exactly the input it was written against.

The new test repeats the mock setup that the second test does: the "baseUrl" and "accessToken" preferences, starting the activity, and waiting for a count of 6. It does not repeat the Authorization header check, which already has a home. Its full-list assertion before the pick is the same ten-element list the second test expects. That makes it clear the pick at position 4 is made on the restored, grouped list and not on something half-built.

Some edge cases deserve thought. Typing is synchronous as far as these tests go, because the existing assertions read rows() right after setText, so I add no waiting after the new type calls. TestSupport.reset presumably clears Consts and the preferences between tests. Each picking test sets its own expectation anyway, so test order does not matter. The empty-match case only asserts a count of zero. It does not assert any placeholder view, because nothing in these lines suggests the activity shows one.

Nothing outside this test class changes. The helpers are private, and the tests use only what the file already imports: ListView, the adapter, shadowOf, Consts and the MockWebServer classes.

What the tests now pin down is this. Clearing a filter restores the full grouped list. A filter with no match leaves nothing behind. A pick maps the displayed position, under the current filter, to the right station in both the intent extra and the static fields.

@@ -39,6 +39,12 @@
 public class SearchActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Six stations in arrival order, ids 1 to 6, mixing Chinese, Latin and digit-first names. */
+    private static final String SIX_STATIONS = "{\"code\":200,\"data\":["
+            + "{\"fSubid\":\"1\",\"fSubname\":\"滨江站\"},{\"fSubid\":\"2\",\"fSubname\":\"1号站\"},"
+            + "{\"fSubid\":\"3\",\"fSubname\":\"abc站\"},{\"fSubid\":\"4\",\"fSubname\":\"北京站\"},"
+            + "{\"fSubid\":\"5\",\"fSubname\":\"Zeta\"},{\"fSubid\":\"6\",\"fSubname\":\"2号站\"}]}";
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -60,6 +66,25 @@
         ((EditText) activity.findViewById(R.id.filter_edit)).setText(text);
     }
 
+    /** Clicks the row at the given adapter position, as a tap on it would. */
+    private static void pick(SearchActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.station_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Result code 2 carries fSubid in the intent, and the same choice lands in the static Consts
+     * fields; picking also finishes the activity.
+     */
+    private static void assertPicked(SearchActivity activity, String subid, String subname) {
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(subid, shadowOf(activity).getResultIntent().getStringExtra("fSubid"));
+        assertEquals(subid, Consts.fSubid);
+        assertEquals(subname, Consts.fSubname);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void stationsAreSortedByLetterFilteredAndPicked() throws Exception {
         PlatformServer server = PlatformServer.start(0);
@@ -78,16 +103,17 @@
             assertEquals(List.of("B", "滨江变电站"), rows(search));
             type(search, "城北");
             assertEquals(List.of("C", "城北配电站"), rows(search));
+            // A filter that matches nothing leaves no rows at all, and clearing the filter brings
+            // the whole grouped list back.
+            type(search, "水电");
+            assertEquals(0, list.getAdapter().getCount());
+            type(search, "");
+            assertEquals(List.of("A", "安平光伏电站", "B", "滨江变电站", "C", "城北配电站"), rows(search));
+            type(search, "城北");
 
             // After filtering to one row, position 0 is that row, so the pick is station 102.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            // Result code 2 carries fSubid in the intent, and the same choice lands in the static
-            // Consts fields.
-            assertEquals(2, shadowOf(search).getResultCode());
-            assertEquals("102", shadowOf(search).getResultIntent().getStringExtra("fSubid"));
-            assertEquals("102", Consts.fSubid);
-            assertEquals("城北配电站", Consts.fSubname);
-            assertTrue(search.isFinishing());
+            pick(search, 0);
+            assertPicked(search, "102", "城北配电站");
         } finally {
             server.stop();
         }
@@ -96,10 +122,7 @@
     @Test
     public void headersMarkOnlyGroupStartsAndNamesWithoutLetterGoLast() throws Exception {
         MockWebServer mock = new MockWebServer();
-        mock.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":["
-                + "{\"fSubid\":\"1\",\"fSubname\":\"滨江站\"},{\"fSubid\":\"2\",\"fSubname\":\"1号站\"},"
-                + "{\"fSubid\":\"3\",\"fSubname\":\"abc站\"},{\"fSubid\":\"4\",\"fSubname\":\"北京站\"},"
-                + "{\"fSubid\":\"5\",\"fSubname\":\"Zeta\"},{\"fSubid\":\"6\",\"fSubname\":\"2号站\"}]}"));
+        mock.enqueue(new MockResponse().setBody(SIX_STATIONS));
         mock.start();
         try {
             // Pointing "baseUrl" at the mock sends the station request there; the stored token
@@ -115,6 +138,31 @@
             assertEquals(List.of("A", "abc站", "B", "滨江站", "北京站", "Z", "Zeta", "#", "1号站", "2号站"), rows(search));
             type(search, "北京");
             assertEquals(List.of("B", "北京站"), rows(search));
+            // The filtered position 0 is 北京站 (id 4), not the first station the server sent.
+            pick(search, 0);
+            assertPicked(search, "4", "北京站");
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void pickUsesSortedPositionAndFollowsTheCurrentFilter() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody(SIX_STATIONS));
+        mock.start();
+        try {
+            SharedPreferencesUtils.setParam(app, "baseUrl", mock.url("/api").toString());
+            SharedPreferencesUtils.setParam(app, "accessToken", "tok");
+            SearchActivity search = TestSupport.start(SearchActivity.class);
+            waitUntil(() -> ((ListView) search.findViewById(R.id.station_list)).getAdapter().getCount() == 6);
+            // Narrowing and then clearing the filter must bring back the full sorted list, so
+            // position 4 is "1号站" (id 2), not the fifth station as the server sent them (Zeta, id 5).
+            type(search, "北京");
+            type(search, "");
+            assertEquals(List.of("A", "abc站", "B", "滨江站", "北京站", "Z", "Zeta", "#", "1号站", "2号站"), rows(search));
+            pick(search, 4);
+            assertPicked(search, "2", "1号站");
         } finally {
             mock.shutdown();
         }
